Opening a document always tells the viewer it is legacy Word, even when the file is a .docx or something else. Sharing a file without giving a type sends an intent with no MIME type. In both cases the type should follow the file's extension, so the right apps are offered. Unrecognised extensions should behave as today, and a type supplied by the caller must still win.

The view intent hard-codes `application/msword` whatever the file is called. That is right for `contract.doc`, but a `.docx` file is a different format with its own registered type, so a viewer that picks its parser or its intent filter by MIME type is told the wrong thing. On the share side, `shareFile` accepts a nullable `type` and hands it straight to `setDataAndType`, so a null argument produces an `ACTION_SEND` intent with no explicit type. A receiving app that reads the type from the intent then learns nothing, although the path usually ends in a perfectly good extension.

Both gaps have the same answer, so I want one private helper that takes a file name and a fallback. The fallback matters because the two callers differ: the view intent should keep `application/msword` when nothing better is known, while sharing should keep leaving the type unset. The obvious alternative is to add a type parameter to the view method, but `DocumentOpener` calls it with just an activity and a file, and it would have to repeat the extension logic itself. A hand-written doc/docx table would also work, yet the platform's `MimeTypeMap` already covers those and the other types a user may share.

I take the extension myself with `lastIndexOf('.')` instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method only accepts file names made of a narrow set of ASCII characters and returns an empty string otherwise, so a document with a Chinese title or a space in its name would never be recognised. I lower-case with `Locale.ROOT`, since older platform versions look the extension up as given and a default-locale conversion can alter the letter I on Turkish devices.

For `合同.docx`, the view intent carries `application/msword` today and will carry `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For `shareFile("/data/a/report.PDF", context, null)`, the type is null today and becomes `application/pdf`. A name with no dot, one ending in a dot, or one with an extension the platform does not know falls through to the fallback, so `contract` still opens as `application/msword`. The view method is not restricted to Word extensions: a `.txt` file passed to it will be labelled as text, which is what the file claims to be. An installed viewer that declares only the legacy Word type would no longer match a `.docx`; I accept that, because such a viewer is being handed a format it does not claim.

A non-null `type` in `shareFile` goes through untouched, which matters because `ConversationFragment` passes its own. The comment there says a null type leaves the MIME type unset, and that needs correcting. Tests should pin down the `.doc`, `.docx` and upper-case cases, a non-ASCII name, the fallback on both paths, and an explicit share type beating a conflicting extension.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Locale;
 
 public class AppUtils2 {
     /**
@@ -179,20 +181,39 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri fileUri = FileUriUtils.getFileUri(context, file);
-        String mimeType = "application/msword";
+        // .docx has a type of its own; the legacy Word type is only the fallback.
+        String mimeType = getMimeType(file.getName(), "application/msword");
         intent.setDataAndType(fileUri, mimeType);
         return intent;
     }
 
+    /**
+     * The MIME type for the extension of fileName, ignoring case, or fallback when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String getMimeType(String fileName, @Nullable String fallback) {
+        // MimeTypeMap.getFileExtensionFromUrl rejects names with spaces or Chinese characters, so
+        // the extension is cut out here.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallback;
+    }
+
     public static void shareFile(@NonNull String path, Context context, @Nullable String type) {
         if (context != null) {
-            // The file goes both as EXTRA_STREAM and as data; a null type leaves the MIME type
-            // unset, and a null context makes this a no-op.
-            Uri fileUri = FileUriUtils.getFileUri(context, new File(path));
+            // The file goes both as EXTRA_STREAM and as data; a null type is derived from the
+            // file extension and stays unset if that is unknown. A null context makes this a no-op.
+            File file = new File(path);
+            Uri fileUri = FileUriUtils.getFileUri(context, file);
+            String shareType = type != null ? type : getMimeType(file.getName(), null);
             String title = "分享到";
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.setDataAndType(fileUri, type);
+            intent.setDataAndType(fileUri, shareType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, title));
         }
